Tapping a channel on in the shortcut grid marks its area entry as open. Tapping channels off never marks the area closed again. Once the last open channel of an area is switched off from the grid, the area tile still shows "on", and the light fragment is never told the area went off. The next tap on that area tile then flips it to "off" and sends an off command, when the user meant to turn it on.

When a plain channel is switched off, its area entry should show closed if no other channel of that area in the grid is still on. Colour-temperature areas are out of scope here.

Today, onItemClick flips isopen and then, for entries that go through sendSwitchState, calls setAreaOpen or setCTAreaOpen only when the new state is on. The comment there says so directly: switching a channel off leaves its area entry as it was. setAreaOpen finds the area through areaDao.listByOwner, takes the first link's area id, marks the matching flag 3 entry open and reports value 1, type 3 to DengguangFragment.instance. There is no counterpart for the off direction, so an area entry can only go from closed to open through a channel tap, never back.

This matters because the area tile's own tap handler uses the same isopen field. It flips isopen and then calls toggleDevice with the new value. If the tile is stale at true while every light in it is off, the next tap computes false and sends controlArea with 0. The user has to tap twice to get the lights on.

The fix is a closing counterpart to setAreaOpen, called from the same place in onItemClick when a non-CT entry is switched off. It resolves the area the same way setAreaOpen does: listByOwner on the tapped id, then the first link's area id. It must not close the area blindly, because other channels in the same area may still be on. So it first asks areaDao.listByArea for every channel linked to that area. It then checks the grid entries with those ids, excluding flags 3 and 4 as updateAreaState does, to see whether any is still open. The tapped entry has already been flipped to false before dispatch, so it never counts as open. Only when nothing is left on is the flag 3 entry marked closed. DengguangFragment.instance then gets value 0 with type 3, the same shape toggleDevice sends when an area is closed.

I could instead close the area on every channel-off, which is symmetric with setAreaOpen. But that would show an area as off while some of its lights are visibly on, and it recreates the same two-tap problem in the other direction. I could also recompute every area's state from scratch after each tap. That is more work than needed, and it would also touch CT areas. For CT areas the lookup setCTAreaOpen uses goes from a channel to its links (ctAreaDao.loadDevicesByPassage). The area-to-channel listing here is scenarioDao.loadAreaWithChannels, which refreshList uses for CT-area names and types. Flag 7 entries keep today's behaviour and only open their CT area.

One limitation is worth stating. The check only knows about channels that are present as shortcuts in the grid. If an area contains a channel that is not a shortcut and is still on, the area entry will be shown closed. That is still closer to what the user sees in this view than leaving the tile stuck open, and it matches how updateAreaState only touches entries that are in the list. Like setAreaOpen, the new helper uses only the first link and stops at the first matching flag 3 entry.

Here is an example. Area 5 links channels 11 and 12, and both are shortcuts and on, so area 5 shows open. Tapping 11 off today leaves area 5 open, and so does the new code, because 12 is still open. Tapping 12 off next leaves area 5 open today. With the change, no linked entry is open any more, so area 5 becomes closed and the fragment receives updateChannelState(5, passage, 0, 3). A further tap on the area tile now flips it to open and sends 65535, as the user expects.

A single-channel area is the simplest case: switching the channel off closes the area at once. If listByOwner returns nothing, the helper does nothing, as setAreaOpen does. If listByArea returns nothing, no channel can be open, so the entry is closed.

Tests should cover three cases with a fake areaDao. Closing one of two open channels keeps the area open. Closing the last one closes it. A flag 7 channel turning off leaves any flag 8 entry untouched. The misleading comment in onItemClick and the class description need updating to match.

@@ -7,7 +7,8 @@
  * isopen and send channel, passage, group, area, CT-area or scene commands through the shared
  * ControlManager. Slider levels survive an off/on cycle in the static Constants.channelLevels map.
  * Area changes are copied into the other entries and, when it exists, into
- * DengguangFragment.instance.
+ * DengguangFragment.instance. Switching a channel off closes its area entry once no other linked
+ * entry in the grid is still on.
  */
 package com.PelmeTec.view;
 
@@ -386,6 +387,58 @@
     }
 
     /**
+     * 区域关
+     * @param id
+     */
+    private void setAreaClose(int id) {
+        // Resolves the area the same way as setAreaOpen, through the first link owned by the id.
+        // The area entry is only closed when no other linked entry in the grid is still open.
+        List<AreaChannelItem> cs = areaDao.listByOwner(id);
+        if (cs == null || cs.size() == 0) {
+            return;
+        }
+        int areaId = cs.get(0).getAreaId();
+        if (hasOpenAreaChannel(areaId)) {
+            return;
+        }
+        for (changyong_entity entity : this.entities) {
+            if (entity.getAddressFlag() == 3 && entity.getId() == areaId) {
+                entity.setIsopen(false);
+                if (DengguangFragment.instance != null) {
+                    // Reports the area as switched off, with value 0 and type 3, matching
+                    // toggleDevice.
+                    DengguangFragment.instance.updateChannelState(entity.getId(), entity.Passage, 0,
+                            3);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any non-area, non-scene entry linked to the area is still open. Only entries
+     * present in the grid are considered.
+     */
+    private boolean hasOpenAreaChannel(int areaId) {
+        List<AreaChannelItem> links = areaDao.listByArea(areaId);
+        if (links == null) {
+            return false;
+        }
+        for (AreaChannelItem link : links) {
+            int chid = link.getChannelId();
+            for (changyong_entity entity : this.entities) {
+                if (entity.getId() == chid
+                        && entity.getAddressFlag() != 3
+                        && entity.getAddressFlag() != 4
+                        && entity.isopen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * CT区域开
      * @param id
      */
@@ -452,8 +505,9 @@
                 } else {
                     sendSwitchState(entity, entity.isopen);
 
-                    // Only switching on marks the enclosing area entry open. Switching a channel
-                    // off leaves its area entry as it was.
+                    // Switching on marks the enclosing area entry open. Switching a non-CT channel
+                    // off closes its area entry once nothing else in that area is open; CT areas
+                    // are left as they were.
                     if (entity.isopen) {
                         if (entity.getAddressFlag() == 7) {
                             // CT区域开
@@ -462,6 +516,9 @@
                             // 普通区域开
                             setAreaOpen(entity.getId());
                         }
+                    } else if (entity.getAddressFlag() != 7) {
+                        // 普通区域关
+                        setAreaClose(entity.getId());
                     }
                 }
                 // One notify after all branches redraws every entry whose state changed, including
